The worldgen tests pass in cases where generation is plainly broken. The surface biome check reads only every other parameter entry, so a depth-1 entry that names a different biome from its depth-0 partner goes unnoticed. The voidbrine pool check stops at the inner 7 × 7 area and two layers, although four layers of 9 × 9 are filled, so a pool that spills further still passes. A missing placed feature file fails as a bare NullPointerException that names no id. The two lakes are never checked to be distinct, and patch ids are not checked to be the mod's own. These tests should catch all of these cases.

The first test takes the biome parameter list and reads it at even indexes only, because each surface entry supposedly appears twice, once for depth 0 and once for depth 1. The loop runs to entries.size() / 2. Nothing confirms that the list really has that shape. If the interleaving puts a mod biome at depth 0 but the depth-1 twin ends up holding a vanilla biome, or the pairs shift by one, every check still reads the even slot and passes. An odd-length list also loses its last entry silently, because of the integer division.

So the test should do what its own comment claims. First it asserts that the list has even length. Then, for every entry, it asserts that index 2 * entry + 1 names the same biome as index 2 * entry. I compare the biome keys' ids, not the parameter points. The test already works entirely in terms of ids, and I do not want to rely on the point's internal fields. I also attach "entry " + entry as the failure message to the new pair check and to the existing "minecraft" namespace check, so a failure shows which entry is wrong.

Take a list of 492 entries where entry 10 is in the right place at index 20 but index 21 holds a different biome. Today that passes, because index 21 is never read. With the new check it fails at entry 10. For a list of 493 entries, the present loop still runs 246 iterations and ignores index 492. The new length assertion fails before the loop starts.

In the mushroom test, the patch loop already checks the step of each match, but a failure there does not say which feature broke. It also accepts any namespace whose path ends in "_mushroom_patch". The mod's biomes and the voidbrine pool live in the "ideas" namespace, and these patches are the mod's too. Probably no vanilla placed feature uses that suffix, so requiring "ideas" costs nothing and catches a misnamed registration. Both assertions now carry id::toString as their message, in the same way the existing configured-feature check does.

The lake check counts two matches in the lake biome but does not say they are different. One lake added twice would satisfy assertEquals(2, lakes.size()). The patches go into a set so that a patch added to several biomes counts once, and the lakes need a distinctness check too: a second assertion that new HashSet<>(lakes) also has size 2. I keep the original size assertion. Dropping it would loosen the test, because the set check alone would accept three entries of which two are the same.

The final loop of that test calls placed.get(id).getAsJsonObject().get("feature").getAsString() in one chain. If an id has no placed feature file, or the file has no "feature" field, the test dies with a NullPointerException, and the id that caused it is lost. I break the chain up. The file is fetched and asserted non-null with the id as message, then the field is asserted the same way, and only then is it read as a string. The outcome for correct data is unchanged. For broken data it becomes an assertion failure that names the feature. The helper that joins the patches and lakes stays as it is, and its comment is still true.

The pool test fills dx and dz from -4 to 4 and dy from 1 to 4 with end stone, then runs the feature at the origin. The verification loop walks dx and dz only from -3 to 3, and only layers -1 and -2. The outer ring of the 9 × 9 area is never read, and neither are layers -3 and -4. A pool whose radius grows, or which cuts one layer deeper, would still pass. The fill was clearly sized to catch exactly that, but the check never looks there.

I widen the check to the same box that was filled: dx and dz from -4 to 4 and dy from 1 to 4. A cell is expected to be infusion fluid when dy is 1 and r <= 4, or when dy is 2 and r <= 1. Every other cell must still be end stone. The counts in the comment still hold: 13 cells on layer -1 and 5 on layer -2, because the widened area adds only cells with r of at least 16. I hoist the end stone state into a local so it is not built on every assertion, and I add the offset as the message. I rewrite the comment so it states that the whole filled box was checked. I do not check layer 0 or anything above it. The test never fills those cells, so their contents depend on the spot and are not the feature's promise.

As an example, take the cell at dx = 4, dz = 0, dy = 1, where r is 16. The present loop never reads it. The new loop expects end stone there, so a pool of radius 4 would fail. Now take dx = 0, dz = 0, dy = 3. Today nothing checks it. After the change, a pool that cuts three layers deep fails at that offset.

The final assertion, that placement five blocks up reports failure, is not touched. The stricter checks only add conditions the current code already describes. Under correct generation every test result stays the same, and no check is dropped or weakened.

@@ -30,13 +30,16 @@
         List<Pair<class_6544.class_4762, class_5321<class_1959>>> entries = TestGame.level().biomeParameters();
         Map<class_2960, JsonElement> biomes = DataFiles.find("worldgen/biome");
         List<class_2960> ideas = new ArrayList<>();
-        // Taking only even indexes reads each surface entry once. Every seventh entry must be a
-        // mod biome: the first 35 such entries are collected, and after that the biomes must
-        // repeat in order. For example, entry 245 gives 245 / 7 % 35 = 0, which is the first biome
-        // again.
+        // Each surface entry gives depths 0 and 1 next to each other, so the list has even length
+        // and both entries of a pair name the same biome. Taking only even indexes then reads each
+        // surface entry once. Every seventh entry must be a mod biome: the first 35 such entries
+        // are collected, and after that the biomes must repeat in order. For example, entry 245
+        // gives 245 / 7 % 35 = 0, which is the first biome again.
+        assertEquals(0, entries.size() % 2);
         for (int entry = 0; entry < entries.size() / 2; entry++) { // each surface entry gives depths 0 and 1
             class_2960 biome = entries.get(2 * entry).getSecond().method_29177();
-            if (entry % 7 != 0) assertEquals("minecraft", biome.method_12836());
+            assertEquals(biome, entries.get(2 * entry + 1).getSecond().method_29177(), "entry " + entry);
+            if (entry % 7 != 0) assertEquals("minecraft", biome.method_12836(), "entry " + entry);
             else if (ideas.size() < 35) ideas.add(biome);
             else assertEquals(ideas.get(entry / 7 % 35), biome);
         }
@@ -59,7 +62,8 @@
             for (var added : BiomeModifications.featuresOf(biome)) {
                 class_2960 id = added.feature().method_29177();
                 if (!id.method_12832().endsWith("_mushroom_patch")) continue;
-                assertEquals(class_2893.class_2895.field_13178, added.step());
+                assertEquals("ideas", id.method_12836(), id::toString);
+                assertEquals(class_2893.class_2895.field_13178, added.step(), id::toString);
                 patches.add(id);
             }
         }
@@ -67,9 +71,17 @@
         var lakes = BiomeModifications.featuresOf(class_1972.field_9442).stream().map(added -> added.feature().method_29177())
                 .filter(id -> id.method_12832().startsWith("voidcap_infusion_lake")).toList();
         assertEquals(2, lakes.size());
+        // Two entries could be one lake added twice, so the ids must also differ.
+        assertEquals(2, new HashSet<>(lakes).size(), lakes::toString);
         for (class_2960 id : concat(patches, lakes)) {
-            // Each placed feature's "feature" field must name a configured feature file.
-            String feature = placed.get(id).getAsJsonObject().get("feature").getAsString();
+            // Each id must have a placed feature file with a "feature" field, and that field must
+            // name a configured feature file. A missing file or field fails with the id instead of
+            // a bare NullPointerException.
+            JsonElement file = placed.get(id);
+            assertNotNull(file, id::toString);
+            JsonElement target = file.getAsJsonObject().get("feature");
+            assertNotNull(target, id::toString);
+            String feature = target.getAsString();
             assertTrue(configured.containsKey(new class_2960(feature)), id::toString);
         }
     }
@@ -92,13 +104,17 @@
         class_3031<class_3111> pool = (class_3031<class_3111>) class_7923.field_41144.method_10223(new class_2960("ideas", "voidbrine_pool"));
         assertTrue(pool.method_13151(new class_5821<>(end, null, class_5819.method_43049(1), origin, class_3111.field_13603)));
         class_2680 infusion = IndustrialSteelMod.MUSHROOMS.get(MushroomVariant.VOIDCAP).infusionSource.method_15785().method_15759();
-        for (int dx = -3; dx <= 3; dx++) for (int dz = -3; dz <= 3; dz++) {
+        class_2680 fill = class_2246.field_10471.method_9564();
+        for (int dx = -4; dx <= 4; dx++) for (int dz = -4; dz <= 4; dz++) {
             // r is the squared horizontal distance. Layer -1 becomes the infusion fluid where r <=
             // 4, which is 13 cells. Layer -2 becomes it only where r <= 1, which is 5 cells. Every
-            // other checked cell in the 7 × 7 area keeps the fill block.
+            // other cell of the filled 9 × 9 area, including all of layers -3 and -4, keeps the
+            // fill block.
             int r = dx * dx + dz * dz;
-            assertEquals(r <= 4 ? infusion : class_2246.field_10471.method_9564(), end.method_8320(origin.method_10069(dx, -1, dz)));
-            assertEquals(r <= 1 ? infusion : class_2246.field_10471.method_9564(), end.method_8320(origin.method_10069(dx, -2, dz)));
+            for (int dy = 1; dy <= 4; dy++) {
+                boolean cut = dy == 1 ? r <= 4 : dy == 2 && r <= 1;
+                assertEquals(cut ? infusion : fill, end.method_8320(origin.method_10069(dx, -dy, dz)), dx + ", " + -dy + ", " + dz);
+            }
         }
         // Five blocks up, the origin lies above the filled area, and placement must report
         // failure.
